AlertDialogEnhanced repeats its button handling. The OK and cancel buttons each have their own copy of the code that makes them focusable and lets a tap or Enter dismiss the dialog. The two public methods that attach extra handlers repeat the same registration steps again. The rule for whether there is a cancel button is also written out twice, with a comment warning that both copies must stay in step. Each of these should be stated once, so that a later change cannot reach one button and miss the other. Callers should notice no difference in behaviour.

The full constructor of AlertDialogEnhanced does the same job twice. For the OK button it fetches the button from the panel, casts it to DialogButton, makes it focusable by keyboard, builds a handler whose onUserAction calls hide(), registers that handler for key-down and for tap, and then sets the caption. For the cancel button it goes through the same steps with the same calls in the same order. Only the button and the caption differ.

The registration pair appears twice more. Both addTapOrKeyDownHandlersToCancelButton and addTapOrKeyDownHandlersToOkButton cast the panel's button, call addDomHandler with KeyDownEvent.getType(), and return the result of addTapHandler. So the knowledge that a button needs a key-down and a tap registration together sits in four places, and so does the cast from whatever the panel returns to DialogButton.

The third repetition is the most fragile. The condition cancelButtonCaption != null && !cancelButtonCaption.isEmpty() decides whether the cancel button is shown, and further down the same expression decides whether it is wired. The comment above the first one says outright that the two checks must stay in step. If someone relaxed only the first check, a visible cancel button would have no dismiss handler and no caption set by this constructor. I would rather remove the need for that warning than keep relying on it.

For the condition, a local boolean computed once, just before showCancelButton, is enough. The value cannot change between the two uses, because the caption is a parameter that nothing reassigns and strings are immutable. I considered a small helper taking a caption, but two calls to it would still be two decisions about one fact. A local called hasCancelButton states the fact, and both the visibility call and the later if read it.

One tempting alternative is to gather everything about a button into one method, including the call that shows it. That would move the showOkButton and showCancelButton calls after the text and title are set, or move the wiring ahead of them. I don't expect either to matter on a dialog that has not been shown, but it depends on how the panel and the focus utility behave, and the gain is small. I keep the visibility calls where they are and share only the wiring, so every call in the constructor keeps its order.

For the wiring I want two layers. The lower one, addTapOrKeyDownHandlers, takes a button and a handler, registers the handler for key-down and then for tap, and returns the tap registration. The upper one, dismissOnTapOrEnter, makes a button focusable and passes the lower one a handler that calls hide(). The constructor uses the upper layer for both buttons, and the two public methods use the lower one directly, because they neither touch focusability nor dismiss anything on their own.

Setting the captions stays in the constructor. The panel has one setter for the OK text and another for the cancel text, so folding them into the shared method would need a flag or a callback to pick between them. That would trade two plain lines for a branch. With the captions left outside, the shared method has a single parameter and no conditions.

The two buttons also get a private accessor each, okButton() and cancelButton(), so that each cast is written once. Storing them in fields is the other option, but then the constructor would fetch the cancel button even for dialogs that have none, which it does not do today. The accessors ask the panel at the moment of use, exactly as the present lines do, so nothing rests on whether the panel hands back the same object every time.

The dismiss handler can be the method reference this::hide in place of an anonymous class. TapOrEnterKeyEventHandler accepts that form: existing callers already pass lambdas of type TapOrEnterKeyEventHandler to addTapOrKeyDownHandlersToOkButton. A subclass that overrides hide() is still respected, since a method reference on this dispatches virtually, just as the unqualified call inside the anonymous class does. Each button still gets its own handler reference, created when it is wired.

Take a dialog built with the captions "Yes" and "No". Under the present lines the caption test is evaluated twice and is true both times, so the cancel button is shown, made focusable, given its two registrations and labelled "No". Under the new lines hasCancelButton is true, showCancelButton receives true, and the if leads to the same focus call, the same two registrations and the same caption. A tap on either button ends in hide(), as before.

Now take a cancel caption of null, which is what the constructor without that parameter passes along. The present test is false both times: showCancelButton gets false and the cancel block is skipped. In the new form hasCancelButton is false, with the same two consequences, and cancelButton() is not called during construction. An empty string gives the same result through the isEmpty() half of the test. The null check still comes first, so null never reaches isEmpty().

One oddity has to survive. The public methods return only the tap registration, so a caller who removes it leaves the key-down handler attached. Returning a combined registration would arguably be better, but it would change what removeHandler() does for existing callers, which goes beyond a cleanup. The shared method therefore returns exactly what addTapHandler returns, and the remark about the leftover key-down handler moves to its documentation. The separate remark that the cancel button is used even if it was never shown stays with the cancel method, because it is true only there.

Handler order matters too. Some callers attach their own action to the OK button, and the dialog's own hide() is registered first, during construction. That remains so, because both buttons are still wired before the constructor returns, and key-down is still registered before tap. The public signatures do not change, so callers compile as they are, and the new methods are private and cannot be relied on from elsewhere.

A test should pin the visible contract. With a non-empty cancel caption, a tap or Enter on either button hides the dialog. With null or an empty caption, the cancel button is not shown. A handler added through either public method runs on tap and on Enter, and after the returned registration is removed it still runs on Enter but no longer on tap. These checks should hold on the present code as well, which makes them a fair guard for a change meant to alter structure only. They probably need a GWT-capable test environment, since the widgets work on real elements.

@@ -60,9 +60,9 @@
 	public AlertDialogEnhanced(DialogPanelAppearance appearance, String title, String text,String okButtonCaption, String cancelButtonCaption) {
 		_popup = new PopinDialogOverlay(appearance);
 		_dialogPanel = new DialogPanel(appearance);
-		// The cancel button is shown only for a non-null, non-empty caption. The same test below
-		// decides whether its handlers are wired, so the two checks must stay in step.
-		_dialogPanel.showCancelButton(cancelButtonCaption != null && !cancelButtonCaption.isEmpty() );
+		// The cancel button is shown, wired and labelled only for a non-null, non-empty caption.
+		boolean hasCancelButton = cancelButtonCaption != null && !cancelButtonCaption.isEmpty();
+		_dialogPanel.showCancelButton(hasCancelButton);
 		_dialogPanel.showOkButton(true);
 		_htmlLabel = new HTML();
 
@@ -77,35 +77,11 @@
 		setText(text);
 		setTitleText(title);
 		
-		// use either tap or a RETURN event to dismiss
-		DialogButton okButton = (DialogButton) _dialogPanel.getOkButton();
-		// The button is made keyboard focusable so it can receive the Enter key-down that the
-		// shared handler listens for.
-		AccessibilityUtil.setWidgetFocusabilityViaKeyboard(okButton, true);
-		// One handler instance is registered for both key-down and tap, so either input path
-		// dismisses the dialog through hide().
-		TapOrEnterKeyEventHandler okButtonHandler = new TapOrEnterKeyEventHandler() {
-			@Override
-			public void onUserAction() {
-				hide();
-			}
-		};
-		okButton.addDomHandler(okButtonHandler, KeyDownEvent.getType() );
-		okButton.addTapHandler(okButtonHandler);
+		dismissOnTapOrEnter(okButton() );
 		_dialogPanel.setOkButtonText(okButtonCaption);
-		
-		if(cancelButtonCaption != null && !cancelButtonCaption.isEmpty() ) {
-			// use either tap or a RETURN event to dismiss
-			DialogButton cancelButton = (DialogButton) _dialogPanel.getCancelButton();
-			AccessibilityUtil.setWidgetFocusabilityViaKeyboard(cancelButton, true);
-			TapOrEnterKeyEventHandler cancelButtonHandler = new TapOrEnterKeyEventHandler() {
-				@Override
-				public void onUserAction() {
-					hide();
-				}
-			};
-			cancelButton.addDomHandler(cancelButtonHandler, KeyDownEvent.getType() );
-			cancelButton.addTapHandler(cancelButtonHandler);
+
+		if(hasCancelButton) {
+			dismissOnTapOrEnter(cancelButton() );
 			_dialogPanel.setCancelButtonText(cancelButtonCaption);
 		}
 	}
@@ -121,16 +97,25 @@
 	}
 
 	/**
+	 * Lets the user dismiss the dialog with the given button, using either tap or a RETURN event.
+	 * Both input paths go through hide().
+	 * @param button DialogButton
+	 */
+	private void dismissOnTapOrEnter(DialogButton button) {
+		// The button is made keyboard focusable so it can receive the Enter key-down that the
+		// handler listens for.
+		AccessibilityUtil.setWidgetFocusabilityViaKeyboard(button, true);
+		addTapOrKeyDownHandlers(button, this::hide);
+	}
+
+	/**
 	 * 
 	 * @param argHandler TapOrEnterKeyEventHandler
 	 * @return HandlerRegistration
 	 */
 	public HandlerRegistration addTapOrKeyDownHandlersToCancelButton(TapOrEnterKeyEventHandler argHandler) {
-		// The cancel button is used even if it was never shown. Only the tap registration is
-		// returned, so removing it leaves the key-down handler attached.
-		DialogButton button = (DialogButton) _dialogPanel.getCancelButton();
-		button.addDomHandler(argHandler, KeyDownEvent.getType() );
-		return button.addTapHandler(argHandler);
+		// The cancel button is used even if it was never shown.
+		return addTapOrKeyDownHandlers(cancelButton(), argHandler);
 	}
 
 	/**
@@ -139,9 +124,18 @@
 	 * @return HandlerRegistration
 	 */
 	public HandlerRegistration addTapOrKeyDownHandlersToOkButton(TapOrEnterKeyEventHandler argHandler) {
-		// Only the tap registration is returned, so removing it leaves the key-down handler
-		// attached.
-		DialogButton button = (DialogButton) _dialogPanel.getOkButton();
+		return addTapOrKeyDownHandlers(okButton(), argHandler);
+	}
+
+	/**
+	 * Registers one handler instance on a button for both key-down and tap.
+	 * <br> Only the tap registration is returned, so removing it leaves the key-down handler
+	 * attached.
+	 * @param button DialogButton
+	 * @param argHandler TapOrEnterKeyEventHandler
+	 * @return HandlerRegistration of the tap handler
+	 */
+	private static HandlerRegistration addTapOrKeyDownHandlers(DialogButton button, TapOrEnterKeyEventHandler argHandler) {
 		button.addDomHandler(argHandler, KeyDownEvent.getType() );
 		return button.addTapHandler(argHandler);
 	}
@@ -201,4 +195,21 @@
 		_popup.center();
 	}
 
+	/**
+	 * 
+	 * @return The panel's OK button, as the widget type needed to register handlers on it
+	 */
+	private DialogButton okButton() {
+		return (DialogButton) _dialogPanel.getOkButton();
+	}
+
+	/**
+	 * 
+	 * @return The panel's cancel button, as the widget type needed to register handlers on it;
+	 * it is looked up whether or not the button is shown
+	 */
+	private DialogButton cancelButton() {
+		return (DialogButton) _dialogPanel.getCancelButton();
+	}
+
 }
